The phone check screen sends whatever is typed in the number field to the server. A mainland number that is too short, a number pasted with spaces or hyphens, or one pasted with its own "+86" prefix all go out as they stand. The server then usually answers that the number is not registered, which is misleading. The "enter a correct number" prompt already exists but can never appear. Numbers should be tidied and checked against the chosen area code before any request is sent. Picking a new region should also warn when the number already typed no longer fits it.

Today the submit branch of onClick makes two checks in a row. First StringUtil.isEmptyTv(etPhoneNum) shows "请输入您需要找回的手机号" for an empty field. Then TextUtils.isEmpty(etPhoneNum.getText()) is meant to show "请输入正确的手机号". The second test asks the same question as the first, so once the first passes it can never be true. The "correct number" message is dead. Any non-empty text goes through showDialog and then to mPresenter.checkUserRegisterStatus with the current mAreaCode, with no look at its shape.

That has real effects for a screen whose whole job is to find an existing account by phone. Suppose mAreaCode is "86" and the user types "138 0013 8000". CheckUtil.getTextString probably returns the field text, at most trimmed. The inner spaces then go to the server, which most likely cannot match the stored number and reports a status other than "01". The user sees "该手机号未注册" for a number that is registered. The same happens when someone pastes "+8613800138000" from a contact card, or types "12345". None of these is a wrong account; they are input the client could have caught or repaired.

What I want is a small pipeline inside the activity. First normalise the raw text. Then validate the result against the selected area code. Only then show the dialog and call the presenter, passing the normalised string instead of the raw field text. The empty check stays first and keeps its own message. The dead second check is replaced by a real validity test that reuses the existing "请输入正确的手机号" text, so no new wording is needed for submission.

Normalisation strips whitespace, hyphens, dots and round brackets, which are the separators people type or paste. Then, if the number starts with "+" plus the current area code, or with "00" plus it, that prefix is cut off. I only strip the prefix that matches mAreaCode. If someone pastes "+852…" while 86 is selected, the "+" stays, the digit check fails, and the user is told the number is wrong. That is better than silently sending a number from another region. Mainland mobile numbers begin with 1, so removing a leading "0086" or "+86" can never eat part of a real local number.

For validation I split on the area code. For "86" the number must be exactly eleven digits starting with 1, which is the mainland mobile format this kind of account binding uses. For any other code I do not want to carry a table of per-country rules. So the number must be digits only, at least four long, and the area code plus the number must not exceed fifteen digits, which is the international numbering ceiling. This is loose for foreign numbers on purpose. It rejects garbage and obviously overlong input without ever refusing a real number from a region I have no rule for.

I precompile the two regular expressions as Pattern constants instead of calling String.matches each time. I also give the mainland code a named constant, because "86" now appears both as the default of mAreaCode and in the validation branch. mAreaCode keeps the value "86" as its default, only spelled through the constant, and it is still stored without the "+". That needs an import of java.util.regex.Pattern, placed after the project imports in the usual Android order.

The area code picker needs one more touch. onActivityResult currently just updates tvCode and mAreaCode. If a user types a mainland number and then switches to 852, the eleven digits are no longer checked against the mainland rule. Under the foreign rule they may still pass, but if they are rejected, the user finds out only on submit. After storing the new code, I run the same normalise-and-validate step on whatever is in the field when it is not empty. If it does not fit, I show a toast saying the number does not match the chosen region. I do not clear or rewrite the field, because the user may be about to fix it. The toast follows the file's existing habit of using showToast for every message.

Two worked examples. With area code "86" and input "138 0013 8000", the present code passes both emptiness checks and sends the text with its spaces. The new code turns it into "13800138000", which matches the mainland pattern, and sends that. With area code "852" and input "+852 9123 4567", the present code sends it unchanged, "+" and all. The new code strips the separators and the "+852" prefix, leaving "91234567", which is eight digits and eleven with the area code, so it passes and goes out with mAreaCode "852". With "86" and "12345", the present code sends it. The new code shows "请输入正确的手机号" and starts neither the dialog nor the request.

Edge cases are worth pinning down. Input made only of separators, such as "---", passes isEmptyTv but normalises to an empty string. It then fails validation with the "correct number" message, which is the right outcome. A null raw string is treated as empty. An area code of any length works, because the prefix cut uses mAreaCode.length(). httpRequestSucceed needs no change, since the presenter call and its success shape stay the same; only the number inside the request is cleaner. LoginActivity opens this screen with a plain startActivity and nothing else, so nothing outside the file is affected.

The file header comment currently says that submitting sends the number and the bare area code. I update it to say that the number is normalised and checked first, and that a region change warns about a mismatch. The inline comment above the presenter call is updated to match. The field comment on mAreaCode stays true.

Tests should cover normalizePhoneNumber with separators, with "+86" and "0086" prefixes, and with a prefix for a different region that must be kept. They should cover isValidPhoneNumber for mainland numbers of ten, eleven and twelve digits, for eleven digits not starting with 1, and for a foreign number at exactly fifteen combined digits and at sixteen. At the activity level, a test should show that an invalid number neither opens the dialog nor reaches the presenter, and that a valid spaced number reaches the presenter in its compact form.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number and area code and checks with the server whether that number is
  * registered, so the identity step can follow. The area code defaults to 86 and can be replaced
- * through CountryListActivity, whose result returns to onActivityResult. Submitting sends the
- * number and the bare area code through the presenter. A success with register status "01" opens
+ * through CountryListActivity, whose result returns to onActivityResult, and a new area code warns
+ * when the number already typed no longer fits it. Submitting strips separators and a pasted
+ * international prefix, checks the number against the area code, and only then sends it with the
+ * bare area code through the presenter. A success with register status "01" opens
  * VerifyIdentityActivity with the returned VerifyUserBean; any other status shows a toast.
  */
 package com.torsalin.chinabidding.view.activity.user;
@@ -24,17 +26,34 @@
 import com.torsalin.chinabidding.presenter.user.ChangeTelPresenter;
 import com.torsalin.chinabidding.view.activity.CountryListActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机号修改绑定
  */
 public class VerifyTelActivity extends BaseActivity<ChangeTelPresenter> implements View.OnClickListener {
     private static final int REQ_COUNTRY_CODE = 10006;
+    /**
+     * Mainland China, the default area code.
+     */
+    private static final String AREA_CODE_MAINLAND = "86";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * Any other region: digits only, at least MIN_FOREIGN_NUMBER_LENGTH long, and area code plus
+     * number no longer than MAX_INTERNATIONAL_LENGTH digits.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final int MIN_FOREIGN_NUMBER_LENGTH = 4;
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
     EditText etPhoneNum;
     TextView tvCode;
     /**
      * Stored without the leading "+", which appears only in the tvCode label.
      */
-    private String mAreaCode = "86";
+    private String mAreaCode = AREA_CODE_MAINLAND;
 
     @Override
     protected void initPresenter() {
@@ -50,6 +69,39 @@
         findViewById(R.id.btnCert).setOnClickListener(this);
 
         etPhoneNum.postDelayed(() -> showSoftInputFromWindow(etPhoneNum), 200);
+    }
+
+    /**
+     * Strips spaces, hyphens, dots and brackets, then a leading "+" or "00" followed by the current
+     * area code, so "+86 138-0013-8000" becomes "13800138000". A prefix for another region is kept
+     * and left for validation to reject.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+" + mAreaCode)) {
+            number = number.substring(mAreaCode.length() + 1);
+        } else if (number.startsWith("00" + mAreaCode)) {
+            number = number.substring(mAreaCode.length() + 2);
+        }
+        return number;
+    }
+
+    /**
+     * Checks an already normalized number against the current area code.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (AREA_CODE_MAINLAND.equals(mAreaCode)) {
+            return MAINLAND_MOBILE.matcher(number).matches();
+        }
+        return DIGITS_ONLY.matcher(number).matches()
+                && number.length() >= MIN_FOREIGN_NUMBER_LENGTH
+                && mAreaCode.length() + number.length() <= MAX_INTERNATIONAL_LENGTH;
     }
 
     @Override
@@ -84,6 +136,11 @@
                 CountryListBean bean = (CountryListBean) data.getSerializableExtra("bundle_code");
                 tvCode.setText("+" + bean.getAreaCode());
                 mAreaCode = bean.getAreaCode();
+                // Warn early when the number already typed does not fit the newly picked region.
+                if (!StringUtil.isEmptyTv(etPhoneNum)
+                        && !isValidPhoneNumber(normalizePhoneNumber(CheckUtil.getTextString(etPhoneNum)))) {
+                    showToast("手机号与所选地区不匹配，请核对");
+                }
             }
         }
     }
@@ -100,14 +157,15 @@
                 showToast("请输入您需要找回的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etPhoneNum.getText())) {
+            String phoneNum = normalizePhoneNumber(CheckUtil.getTextString(etPhoneNum));
+            if (!isValidPhoneNumber(phoneNum)) {
                 showToast("请输入正确的手机号");
                 return;
             }
             showDialog("账号校验中...", true);
-            // Sends the entered number with the current area code, which is "86" unless a country
-            // was picked.
-            mPresenter.checkUserRegisterStatus(CheckUtil.getTextString(etPhoneNum), mAreaCode);
+            // Sends the normalized number with the current area code, which is "86" unless a
+            // country was picked.
+            mPresenter.checkUserRegisterStatus(phoneNum, mAreaCode);
         }
     }
 }
